The book cover code states several of its visual decisions twice. The cover's corner radii are spelled out once for clipping and again for the border, the title and subtitle each repeat the same font settings, and the two award banner sizes repeat the same image call inside nested conditions. Someone who adjusts one copy can easily miss the other, and then the pieces of the cover no longer match. Please clean this up so that each shared decision is stated once. Covers must look exactly as they do today, for every state and size, and callers must not need to change.

The cover draws its parts from one `BookCoverConfig`, but the code that turns this config into shapes, text and images repeats itself in three spots. None of the repeats is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so a later change to one copy compiles cleanly and leaves the other behind.

The first repeat is the corner shape. The outer `Box` clips to a `RoundedCornerShape` built from `topStartRound`, `topEndRound`, `bottomEndRound` and `bottomStartRound`, and the `BookBorder` call builds the same shape again from the same four values. These two have to match, because a border whose corners differ from the clip is either cut off at the corner or leaves a gap there. I want a single local value, `coverShape`, that both the clip and the border use.

That value belongs at the top of `BrunchBookCover`, before the `Box`, because the clip is part of the `Box` modifier and the border is drawn inside its content. I considered a shape property on the config, but the config is a separate type, and changing it for the sake of two uses in one function reaches further than the problem does. I also leave out `remember`. The present code builds the shape anew whenever the function runs, a `RoundedCornerShape` is cheap to build, and adding caching would be a different kind of change.

To make this concrete, suppose a config has 2.dp for both start corners and 6.dp for both end corners. Under the present lines the clip gets a shape with those radii, and the border gets a second, equal shape. Under the new lines both receive the same instance with 2.dp and 6.dp, so the drawn result is identical. The difference appears only when someone edits the shape, because there is then one place to edit.

The second repeat is in `AwardBanner`. It has a `when` on `bookState` with another `when` on `bookSize` inside it, and two of the inner branches contain a full `Image` call. Those calls differ only in the drawable: `R.drawable.banner_award_medium` for `BookSize.Medium` and `R.drawable.banner_award` for `BookSize.Large`. The `contentDescription` and `modifier` arguments are the same, and two empty `else` branches exist only to say that nothing is drawn.

I turn the state check into an early return, let a `when` on the size pick the drawable id, and call `Image` once. The `else` branch of that `when` returns as well, so the id is always a plain resource id and needs no null handling. Returning early from a composable that yields `Unit` is supported by Compose, so this is safe here. The existing comment, which says that other states and sizes draw nothing even when `showAward` is true, remains accurate.

The cases work out as follows. With `BookState.BookDefault` and `BookSize.Medium`, the present code enters the first outer branch and draws `banner_award_medium`; the new code passes the state check, selects the same id and draws it with the same modifier. With any other state and `BookSize.Large`, the present code falls to the outer empty `else`, and the new code returns before it looks at the size. With the default state and a size that is neither medium nor large, both versions draw nothing.

The third repeat is the text. `CoverTitle` and `CoverSubTitle` each call `Text` with `config.fontWeight`, `barun` and `config.letterSpacing`, and they differ in padding, colour, font size, line height and maximum line count. I move the common settings into one private composable, `CoverLabel`, and have the two functions pass only what differs. A different font family or weight source for cover text then needs a single change and cannot reach the title without reaching the subtitle.

I keep `CoverTitle` and `CoverSubTitle` rather than calling the helper directly from the place that lays them out. Their names say which part of the cover they draw, and each one remains the obvious home for its own colour and config fields. Another option is a shared `TextStyle` passed through the `style` parameter, but that would replace the ambient style that `Text` uses by default, and this could alter attributes that the present calls leave unset. Passing the same explicit arguments as before avoids that question entirely.

The padding needs a little care in the helper's signature. `CoverLabel` takes a ready `Modifier` instead of a padding value, so each caller still writes `Modifier.padding(config.titlePadding)` or the subtitle equivalent, and the helper does not have to know the type of those config fields. Font size and line height are declared as `TextUnit`, which is what `Text` accepts for both, so that type needs an import. For a title, the final `Text` call still receives `gray600`, `config.titleFontSize`, `config.titleLineHeight` and `config.titleMaxLines`, and for a subtitle it receives `gray400` and the matching subtitle fields.

Nothing changes for callers. `showAward` still defaults to false, `config` still defaults to `BookCoverConfig()`, and the functions I restructure below the entry point are private. The order in which the layers are drawn does not move either: the shape is only computed before the `Box`, and the border call stays where it is.

Since the goal is an unchanged appearance, the useful test is a screenshot comparison. It should cover the default state at medium, large and one other size with `showAward` set to true, plus one non-default state, where no banner may appear. The banner image has a null `contentDescription`, so a semantics lookup by description cannot find it, and comparing pixels is the more direct check. A config with four different corner radii would pin down that the clip and the border still agree, and a cover with a long title and subtitle would confirm that each text keeps its own line limit.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.zenlenex.android.brunchapp.common.GlideImageView
 import com.kakao.brunch.base.common.notVisibleWhenLoading
@@ -60,17 +61,18 @@
     showAward: Boolean = false,
     config: BookCoverConfig = BookCoverConfig()
 ) {
+    // Shared by the outer clip and the border, so both always have the same corners.
+    val coverShape = RoundedCornerShape(
+        topStart = config.topStartRound, topEnd = config.topEndRound,
+        bottomEnd = config.bottomEndRound, bottomStart = config.bottomStartRound
+    )
+
     // Children are drawn in call order, so each later layer sits above the earlier ones, and all
     // of them start at the top-start corner unless they set their own alignment.
     Box(
         modifier = modifier
             .size(config.coverWidth, config.coverHeight)
-            .clip(
-                RoundedCornerShape(
-                    topStart = config.topStartRound, topEnd = config.topEndRound,
-                    bottomEnd = config.bottomEndRound, bottomStart = config.bottomStartRound
-                )
-            ),
+            .clip(coverShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The image fills the clipped box and is cropped to keep its aspect ratio. The placeholder
@@ -104,10 +106,7 @@
             BookBorder(
                 modifier = Modifier.notVisibleWhenLoading(),
                 width = config.coverBorderWidth,
-                shape = RoundedCornerShape(
-                    topStart = config.topStartRound, topEnd = config.topEndRound,
-                    bottomEnd = config.bottomEndRound, bottomStart = config.bottomStartRound
-                )
+                shape = coverShape
             )
         }
 
@@ -132,23 +131,18 @@
 private fun AwardBanner(modifier: Modifier = Modifier, config: BookCoverConfig) {
     // Any state other than BookDefault, or a size other than Medium or Large, draws nothing, even
     // when showAward is true.
-    when (config.bookState) {
-        BookState.BookDefault ->
-            when (config.bookSize) {
-                BookSize.Medium -> Image(
-                    painter = painterResource(id = R.drawable.banner_award_medium),
-                    contentDescription = null,
-                    modifier = modifier,
-                )
-                BookSize.Large -> Image(
-                    painter = painterResource(id = R.drawable.banner_award),
-                    contentDescription = null,
-                    modifier = modifier,
-                )
-                else -> {}
-            }
-        else -> {}
+    if (config.bookState != BookState.BookDefault) return
+
+    val bannerRes = when (config.bookSize) {
+        BookSize.Medium -> R.drawable.banner_award_medium
+        BookSize.Large -> R.drawable.banner_award
+        else -> return
     }
+    Image(
+        painter = painterResource(id = bannerRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -182,16 +176,14 @@
  */
 @Composable
 private fun CoverTitle(text: String, config: BookCoverConfig) {
-    Text(
+    CoverLabel(
         text = text,
         modifier = Modifier.padding(config.titlePadding),
         color = gray600,
         fontSize = config.titleFontSize,
-        fontWeight = config.fontWeight,
-        fontFamily = barun,
-        letterSpacing = config.letterSpacing,
         lineHeight = config.titleLineHeight,
-        maxLines = config.titleMaxLines
+        maxLines = config.titleMaxLines,
+        config = config
     )
 }
 
@@ -201,16 +193,40 @@
  */
 @Composable
 private fun CoverSubTitle(text: String, config: BookCoverConfig) {
-    Text(
+    CoverLabel(
         text = text,
         modifier = Modifier.padding(config.subTitlePadding),
         color = gray400,
         fontSize = config.subTitleFontSize,
+        lineHeight = config.subTitleLineHeight,
+        maxLines = config.subTitleMaxLines,
+        config = config
+    )
+}
+
+/**
+ * Holds the font settings that the title and the subtitle share. Callers pass only what differs.
+ */
+@Composable
+private fun CoverLabel(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    config: BookCoverConfig,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
         fontWeight = config.fontWeight,
         fontFamily = barun,
         letterSpacing = config.letterSpacing,
-        lineHeight = config.subTitleLineHeight,
-        maxLines = config.subTitleMaxLines
+        lineHeight = lineHeight,
+        maxLines = maxLines
     )
 }
 
